SplashOverlayAction always hands showSplashAnimation a fresh ProviderSupplier(0) as its final callback, so code that builds the action has no way to pass its own, whether it targets the overlay or the logo. Let whoever constructs the action optionally supply that callback for either mode. Existing four-argument construction must keep compiling and behave exactly as it does now.

The action is configured entirely at construction: the activity, the file, the configuration object and the mode all arrive through the single constructor and are stored in final fields. The one input to showSplashAnimation that cannot be configured is its last argument. Both branches of invoke build a new ProviderSupplier(0) in place, so a caller that wants something of its own in that slot has to bypass the action and repeat the view selection by hand. That is an awkward gap, because choosing the right views and type is the whole point of this class.

I want the callback to be one more constructor input, held in a final field like the rest. Adding a parameter to the present constructor would break the Kotlin code that builds the action with four arguments, for example with mode 0 for the overlay and mode 1 for the logo. So I keep the four-argument form and have it delegate to a five-argument one with null as the callback. A setter would also leave those callers alone, but it would make an otherwise immutable object changeable between construction and invoke, which I do not want. Passing the callback to invoke is not possible either, since the class implements Function0 and invoke takes no arguments.

Null means that no callback was supplied, and the fallback is resolved when the action runs, not in the constructor. Today every invoke creates a new ProviderSupplier(0); if I built the default once and stored it, an action invoked twice would pass the same instance both times. A small private method makes the choice, so the two branches cannot drift apart. A supplied callback, by contrast, is the same object on every invoke, which is what a caller would expect. The header comment says a new ProviderSupplier(0) is passed each time, and that stops being true, so it needs rewording.

Take an action built with four arguments and mode 1. Now, invoke passes the logo type and a new ProviderSupplier(0); afterwards the stored callback is null and the same two values go through. Take mode 0 with a caller's callback, say done. At present there is no constructor that accepts it; afterwards showSplashAnimation receives the overlay type and done itself, with no ProviderSupplier created.

The action only forwards the callback. When, or whether, it is run remains up to showSplashAnimation, and that probably matters most when both views are null, so anyone relying on it should check that method. A test should pin down that a supplied callback reaches the final argument by identity in mode 0 and in any other mode, and that both the four-argument form and an explicit null give a ProviderSupplier, with a distinct one on a second invoke.

@@ -3,7 +3,8 @@
  * activity's views. Mode 0 targets the overlay image and splash animation views with the config's
  * overlay type. Any other mode targets the splash logo and logo animation views with the logo
  * type. When the activity has no splash view binding, both views are passed to showSplashAnimation
- * as null. A new ProviderSupplier(0) is passed as the final Function0 argument each time.
+ * as null. The final Function0 argument is the callback given at construction. When none was given,
+ * a new ProviderSupplier(0) is passed each time.
  */
 package app.splash;
 
@@ -20,12 +21,30 @@
     public final SplashActivity activity;
     public final File logoFile;
     public final SplashImageConfigurationObj config;
+    public final kotlin.jvm.functions.Function0 callback;
 
     public SplashOverlayAction(SplashActivity splashActivity, File file, SplashImageConfigurationObj configurationObj, int i) {
+        this(splashActivity, file, configurationObj, i, null);
+    }
+
+    /*
+     * The callback is handed to showSplashAnimation as its final argument in every mode. Null
+     * selects the default, a new ProviderSupplier(0) per invocation.
+     */
+    public SplashOverlayAction(SplashActivity splashActivity, File file, SplashImageConfigurationObj configurationObj, int i, kotlin.jvm.functions.Function0 callback) {
         this.mode = i;
         this.activity = splashActivity;
         this.logoFile = file;
         this.config = configurationObj;
+        this.callback = callback;
+    }
+
+    private kotlin.jvm.functions.Function0 resolveCallback() {
+        if (this.callback != null) {
+            return this.callback;
+        }
+        // Built here rather than in the constructor, so that each invocation gets its own instance.
+        return (kotlin.jvm.functions.Function0) new ProviderSupplier(0);
     }
 
     @Override
@@ -38,14 +57,14 @@
                 SplashViewsBinding viewBinding = splashActivity.getSplashViews();
                 ImageView imageView = viewBinding != null ? viewBinding.overlayImage : null;
                 LottieAnimationView animationView = viewBinding != null ? viewBinding.splashAnimation : null;
-                splashActivity.showSplashAnimation(this.logoFile, imageView, animationView, this.config.getOverlayType(), (kotlin.jvm.functions.Function0) new ProviderSupplier(0));
+                splashActivity.showSplashAnimation(this.logoFile, imageView, animationView, this.config.getOverlayType(), resolveCallback());
                 return kotlin.Unit.INSTANCE;
             default:
                 SplashActivity splashActivity2 = this.activity;
                 SplashViewsBinding viewBinding2 = splashActivity2.getSplashViews();
                 ImageView imageView2 = viewBinding2 != null ? viewBinding2.splashLogo : null;
                 LottieAnimationView animationView2 = viewBinding2 != null ? viewBinding2.logoAnimation : null;
-                splashActivity2.showSplashAnimation(this.logoFile, imageView2, animationView2, this.config.getLogoType(), (kotlin.jvm.functions.Function0) new ProviderSupplier(0));
+                splashActivity2.showSplashAnimation(this.logoFile, imageView2, animationView2, this.config.getLogoType(), resolveCallback());
                 return kotlin.Unit.INSTANCE;
         }
     }
